When a share switch is on, the progress dialog closes and the start button becomes usable again while the new room's share message is still loading. A second tap in that window can create another room. The screen should stay blocked until the share step has finished.

getShareMessage starts its own coroutine with viewModelScope.launch and returns at once, without waiting for liveDataSource.getShareMessage. The code that creates the room ends with a block that calls hideInternetProgressDialog and sets disableButton to false. The comment above that block already admits that it can run before the share message arrives. For the no-sharing case this is fine, but with sharing on, the user is left on an active screen although the room already exists.

Suppose the room is created and the share message then takes three seconds. At present the dialog hides almost immediately and disableButton is false for about those three seconds, so another tap on start can request a second room. If getShareMessage suspends instead, disableButton stays true and the dialog stays up for the three seconds, and the final block runs only afterwards. With both share switches off, getShareMessage should not be involved, so the timing there does not change.

I make getShareMessage a suspend function and replace the launch with withContext on the same ioDispatcher. The request still runs off the main thread, and the existing final block remains the only place that restores the screen after a room is created. The alternative is to skip that block when sharing is on and repeat the cleanup in both the success and failure branches of getShareMessage. That would spread one responsibility over several places and make it easy to miss a branch.

A failed share request still opens the live room without an error, and the cleanup then follows as it does after success. The visible cost is that the dialog, which the fragment shows as uncancellable, now lasts as long as the share request, so a slow request keeps the user waiting; the network client probably has a timeout that bounds this. A test should hold the share response back, check that disableButton is true and that no hide event has fired, then release it and check that both are restored. The same test should be repeated with a failing share request.

@@ -109,9 +109,12 @@
      * exists; otherwise it is skipped silently. Facebook decides navigation: if its switch is on,
      * the room goes to the Facebook share screen, otherwise straight to the live room. On failure
      * the live room still opens and no error is shown.
-     */
-    private fun getShareMessage(live: EnterLive) {
-        viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
+     *
+     * Suspends until the share message has arrived or failed and the navigation events are sent,
+     * so the caller can keep the progress dialog and the disabled button in place meanwhile.
+     */
+    private suspend fun getShareMessage(live: EnterLive) {
+        withContext(CoroutinePlugin.ioDispatcher) {
             runCatching {
                 liveDataSource.getShareMessage(live.roomId)
             }.onSuccess { response ->
@@ -311,8 +314,9 @@
                 withContext(CoroutinePlugin.mainDispatcher) { handleError(error) }
             }
             // Runs after both success and failure, so the dialog hides and the button re-enables
-            // either way, including on the postBackgroundImage path. getShareMessage launches its
-            // own coroutine, so this can run before the share message arrives.
+            // either way, including on the postBackgroundImage path. getShareMessage suspends until
+            // the share step ends, so with a share switch on the screen stays blocked until then
+            // and a second tap cannot create another room.
             withContext(CoroutinePlugin.mainDispatcher) {
                 hideInternetProgressDialog.call()
                 disableButton.set(false)
